Swipe-to-finish on the fragment-based screens does not work. A gesture detector is created in onCreate, but no touch event is ever passed to it, so onFling never runs. The fling rule is also wrong in two ways. A clean horizontal swipe, which has almost no vertical speed, is thrown away. A steep downward drag that drifts right closes the screen. Secondary screens should close on a fast, mostly horizontal swipe to the right, and on nothing else. The main screen should never be closed by a swipe.

The class sets up a GestureDetector in onCreate with itself as the listener, and onFling holds the rule that finishes the activity. The detector only reports gestures for the events it is given, though, and nothing gives it any. onTouchEvent forwards straight to super.onTouchEvent and never calls gestureDetector.onTouchEvent. No other method in the class touches the field after it is assigned. So onFling is dead code today, and a swipe does nothing on every screen built on this base.

Wiring the detector in would expose the second problem, which is in onFling itself. The first check returns true whenever Math.abs(velocityY) is below 100. It looks at vertical speed, yet the gesture it is meant to recognise is horizontal. A user who swipes cleanly to the right produces a velocityY near zero. That fling is consumed and the screen stays open, so the one gesture the feature exists for is filtered out.

The second check only looks at horizontal travel: xUp - xDown > 200. It ignores how far the finger moved vertically. Take a drag that starts at raw x 100, y 200 and ends at x 320, y 900, with velocityX 900 and velocityY 3000. Today the vertical speed is well over 100, so the early return is skipped. The horizontal travel is 220, which exceeds 200, so the activity finishes. That is a downward scroll with some sideways drift. Once flings are actually delivered, closing the screen on it would be a real annoyance on list-heavy screens.

The fix therefore has to do two things. The detector must get events, and the rule must describe a rightward horizontal swipe. I want the rule to keep the existing 200-pixel rightward travel and the existing 100 pixels-per-second speed. What changes is which axis each applies to. The rule should require a travel of more than 200 raw pixels to the right, horizontal travel greater than the vertical travel in either direction, and a velocityX of at least 100 pixels per second. I give the two numbers names, FLING_MIN_DISTANCE and FLING_MIN_VELOCITY, as private constants next to the detector field. That way the comment and the condition cannot drift apart. Because they are private, subclasses cannot rely on them.

Under the new rule, a swipe from x 100 to x 350 at a constant y of 500 finishes the activity. It has velocityX 1200 and velocityY 0. The travel across is 250, more than 200. The travel down is 0, less than 250. The horizontal speed is above 100. Under the present lines that same swipe is swallowed by the velocityY check. The diagonal drag from the earlier example travels 220 across but 700 down. The new rule rejects it, where the present one finishes. A leftward fling gives a negative xDistance and fails the first comparison under both rules. A rightward swipe that is too slow horizontally, velocityX 50 for instance, no longer finishes. I compare xDistance directly, not its absolute value, against Math.abs(yDistance). The first condition already guarantees xDistance is positive, so there is no point taking its absolute value.

onFling will also return true when it finishes the activity. Today it returns false after calling finish, and true only for the slow flings it discards, which is backwards. Once the detector feeds onTouchEvent, that return value decides whether the activity reports the event as consumed. Consuming the finishing gesture is the honest answer. Returning false in every other case leaves those events to super.onTouchEvent, as they go today.

Where to feed the detector is the main design choice. One option is dispatchTouchEvent, which sees every touch before any child view. Swipes would then work even over lists and buttons. But every horizontal scroller inside these screens would compete with the activity for the same gesture, and fragment-hosting screens are exactly where pagers and horizontal tabs live. A swipe meant to change page would close the screen. The other option is onTouchEvent. An activity receives touches there only when no view in its hierarchy consumed them. That makes swipe-to-finish a fallback for empty areas, and it cannot steal gestures from scrolling children. I take onTouchEvent as the safer choice for a base class. It also keeps the change inside the method that already exists for this purpose.

In onTouchEvent I pass the event to gestureDetector.onTouchEvent first. If the detector reports that it handled the event, which only happens when onFling returns true, I return true. Otherwise I fall through to super.onTouchEvent as before. onDown keeps returning false. That does not stop onFling from firing, because the detector tracks the down event internally whatever onDown returns. Only the boolean for the down event is affected. The activity keeps receiving the rest of an unconsumed gesture, so the up event that triggers the fling still arrives.

I also need to decide whether every screen should finish on a swipe. The class already treats MainActivity specially for the status bar. MainActivity overrides onKeyDown and calls back into it, which suggests it has its own handling for leaving the app. As the root screen, letting a stray swipe on empty space close it would drop the user out of the app and bypass that handling. So onFling returns false straight away when this is a MainActivity. That mirrors the existing instanceof check in onCreate, and I see no reason to invent a new per-screen switch for it. The unused boolean constructor parameter is tempting as such a switch. But it stores nothing today and its meaning is not established, so I leave it alone.

The raw coordinates stay as they are. The existing rule already measured getRawX and getRawY, and the detector keeps a copy of the down event with its raw offsets intact. Raw and view coordinates only differ by a fixed offset within one gesture, so the distances would come out the same either way. The locals yDown, xDown, yUp and xUp give way to two distances, xDistance and yDistance, because the condition only ever uses differences.

Several comments become false and need mending. The header says the class offers "the same swipe-to-finish rule in onFling". It should instead describe touches reaching the detector and the horizontal rightward rule, with MainActivity excluded. The comment inside onFling about slow vertical flings being consumed goes away. So does its example, which is replaced by one that states the new conditions and shows both a finishing swipe and a rejected scroll. In onCreate I add a short note that the detector is fed from onTouchEvent, so the next reader does not repeat the original mistake. BaseActivity probably carries the same dead wiring and the same rule, but that is a separate class and stays out of this change.

Subclasses see one behavioural difference. Screens such as StoreDetailPersonActivity and ReturnsManagementActivity will now close when the user flings right across an area no child view consumes. That is the feature the class always claimed to offer. Subclasses that override onTouchEvent without calling super would not get it, which seems right for them. None of the overridden lifecycle methods, setHeaderTitle, back, toActivity or the typed finders change. Code calling super.onKeyDown, super.onCreate or super.onDestroy gets exactly what it gets now.

A test should pin the rule down with synthetic events handed to onFling. A rightward swipe of 250 pixels with 0 vertical travel and velocityX 1200 must finish the activity and return true. The same 250 pixels with 600 pixels of vertical travel must not. Exactly 200 pixels of rightward travel must not finish, since the bound is strict. A velocityX of 99 must not finish, while 100 must, because that bound is inclusive. A leftward swipe must never finish. On a MainActivity instance, the finishing swipe must return false and leave the activity running. A further test should feed a down-move-up sequence through onTouchEvent and check that the activity finishes. That proves the detector is actually wired and not just correct in isolation.

@@ -3,7 +3,9 @@
  * application context, applies the light status bar to every screen except MainActivity, registers
  * with AppManager, builds a gesture detector and locks portrait. onDestroy unregisters the
  * activity, and resume and pause are reported to MobclickAgent. It also offers title setting,
- * typed view finders and the same swipe-to-finish rule in onFling.
+ * typed view finders and swipe-to-finish: touches that reach the activity go to the gesture
+ * detector, and a fast, mostly horizontal fling to the right finishes every screen except
+ * MainActivity.
  */
 package com.midanor.lcs.zjlcs.ui.base;
 
@@ -40,6 +42,16 @@
     public AppContext appContext;
     private GestureDetector gestureDetector;
 
+    /**
+     * A fling has to travel more than this many raw pixels to the right to finish the activity.
+     */
+    private static final float FLING_MIN_DISTANCE = 200;
+
+    /**
+     * A fling has to move right at least this many pixels per second to finish the activity.
+     */
+    private static final float FLING_MIN_VELOCITY = 100;
+
 
     public BaseFragmentActivity() {
 
@@ -81,6 +93,7 @@
         }
         // Paired with finishActivity in onDestroy.
         AppManager.getAppManager().addActivity(this);
+        // Fed from onTouchEvent; onFling holds the rule that finishes the activity.
         gestureDetector = new GestureDetector(this, this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
@@ -112,6 +125,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view consumed arrive here, so swiping over lists, pagers or
+        // buttons keeps working for them; the detector sees the rest and reports flings.
+        if (gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
         return super.onTouchEvent(event);
     }
 
@@ -133,19 +151,25 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
-        // A fling with vertical speed under 100 pixels per second is consumed and does not finish.
-        if (Math.abs(velocityY) < 100) {
+        // MainActivity is the root screen and keeps its own exit handling, so a swipe never
+        // closes it.
+        if (this instanceof MainActivity) {
+            return false;
+        }
+
+        float xDistance = e2.getRawX() - e1.getRawX();
+        float yDistance = e2.getRawY() - e1.getRawY();
+        // Only a mostly horizontal fling to the right finishes the activity: it has to travel
+        // more than FLING_MIN_DISTANCE raw pixels to the right, further than it travels
+        // vertically, at a rightward speed of at least FLING_MIN_VELOCITY pixels per second.
+        // Example: x 100 to 350 with y 500 to 520 and velocityX 1200 gives 250 across and 20
+        // down, which finishes; the same 250 across with 600 down is a scroll and does not.
+        if (xDistance > FLING_MIN_DISTANCE
+                && xDistance > Math.abs(yDistance)
+                && velocityX >= FLING_MIN_VELOCITY) {
+            finish();
             return true;
         }
-
-        float yDown = e1.getRawY();
-        float xDown = e1.getRawX();
-        float yUp = e2.getRawY();
-        float xUp = e2.getRawX();
-        // A rightward travel of more than 200 raw pixels finishes the activity. Example: xDown 100
-        // and xUp 350 give 250, which finishes.
-        if (xUp - xDown > 200)
-            finish();
         return false;
     }
 
